The profile screen fetches the user's details only once, when the fragment is attached, and not when its view is built. If the view is destroyed and rebuilt, for example when the user comes back to the screen from the back stack, no new request is made. The fields keep their layout defaults and the progress bar keeps spinning. A reply that arrives after the user has left the screen still updates the old views and may show a toast with no activity. The profile should load every time the screen's view is built, and late replies should be dropped quietly.

Today the profile request is made from onAttach. That method reads the token, builds apiInterface and then calls getProfile if isNetworkConnected() is true. The reply handlers in getProfile write to tvName, tvEMail, tvPhone, the profile text views, circleImageView and progressBar. All of those fields are assigned in initViews, which runs from onCreateView. So the request is tied to the attach lifecycle, while the things it fills belong to the view lifecycle. Those two lifecycles are not the same in a support Fragment.

The mismatch is easiest to see when the fragment goes onto the back stack. Its view is destroyed, but the fragment stays attached. When the user returns, onCreateView runs again and initViews rebinds every field to freshly inflated views. initViews also sets progressBar to VISIBLE. onAttach does not run again, so getProfile is never called.

The result is a screen with the layout's default texts and a progress bar that nothing ever hides. This is not a timing accident. It happens on every return to the screen after its view has been torn down.

The opposite case also fails. Suppose the user taps ivBack, which forwards to ContainerActivity.onBackPressed, while the profile request is still in flight. The view is destroyed, and perhaps the fragment is detached too. The callback still runs on the main thread. In onResponse it writes text into views that are no longer on screen. In onFailure it calls Toast.makeText(getActivity(), "error", ...). Once the fragment is detached, getActivity() is null, and making a toast with a null context throws.

The swap request in onSwapClick has the same exposure. It is smaller, because the user has to be looking at the switch to start it. But the reply can still land after the view is gone, and its error branch also builds a toast from getActivity().

The fix is to start the profile request from the view lifecycle. onAttach keeps its setup work: the DataProccessor, mActivity, the token and apiInterface. Only the conditional call to getProfile, with its "Check Internet Connection" toast, moves into a new onViewCreated override.

I prefer onViewCreated over the end of onCreateView. onViewCreated runs after initViews has assigned everything, and it runs once per view. That is exactly the unit the reply belongs to. I also keep the offline branch unchanged, so the user sees the same toast text as before, just at view time rather than attach time.

A subtle point is that onAttach calls isNetworkConnected() before super.onAttach. That works only because the host is already set when onAttach is invoked. By onViewCreated the fragment is fully attached, so getActivity() there is safe.

Moving the request fixes the missing reload. It does not stop stale replies, so both in-flight calls need to be tracked. I store the profile call and the swap call in two fields. A new onDestroyView cancels whichever is non-null and clears it before calling super.

Cancelling is not enough on its own. Retrofit delivers a cancelled call to onFailure, and both onFailure handlers currently touch progressBar. The profile handler also raises a toast. So every callback also has to check whether it may still deliver.

I put that check in one small private helper. It takes the call and answers true only when the call is not cancelled, isAdded() is true and getView() is non-null. Each of the four handlers returns early when the helper says no. The cancelled check covers the cancel we trigger ourselves. The isAdded and getView checks cover any reply that slips through in between, such as when the fragment is removed without its view being destroyed first.

getProfile also cancels any earlier profile call before it assigns a new one. Normally onDestroyView has already cleared the field. The extra cancel just makes sure two profile replies can never race to fill the same views.

I do not cancel an earlier swap call when the user flips the switch again. That would change what reaches the server, because a request that is already sent may still be applied even though its reply is dropped. The cancel of swapCall happens only in onDestroyView, where nothing on screen could show the result anyway.

Three things stay as they are:
- the initial switchButton.toggle() before the listener is registered;
- the missing bar-hide when the swap body's status_code is not 200;
- the Glide call through mActivity.
Those are separate behaviours. Fixing them here would widen the change beyond this lifecycle bug.

Two comments become false and need to be rewritten. The first is the header comment, which says onAttach starts getProfile and that the callbacks depend on onCreateView having run first. The second is the comment in onAttach about the request starting at attach time, along with its note that super.onAttach follows "the request above". The field comment on mActivity stays true.

Two examples show the difference.

First, the user opens the profile, navigates to another fragment that replaces it on the back stack, and comes back. Today the second onCreateView shows empty or default texts and a visible progressBar that never goes away. With the change, onViewCreated calls getProfile. A reply whose status_code is 200 fills tvName, tvEMail and tvPhone, fills the profile section when getProfile() is non-null, and sets the bar to GONE.

Second, the user presses back half a second after opening the screen while offline-ish, so the profile call later fails. Today onFailure runs after detach and calls Toast.makeText with a null context. With the change, onDestroyView has already cancelled profileCall. Retrofit reports it through onFailure, the helper sees isCanceled() and returns, and nothing is touched.

A test built around ContainerActivity, which waits for a ProfileFragment to be shown, should pin down several things:
- a profile request is issued on each view creation, including after a back-stack return;
- the progress bar ends up hidden after a 200 reply on the second visit;
- destroying the view while a stubbed request is pending leads to no toast and no exception when the stub completes or fails;
- the "Check Internet Connection" toast still appears when no network is available at view creation.

@@ -1,11 +1,11 @@
 /*
  * Profile screen that loads the user's details from the server and lets the user switch a swap
- * setting on or off. onAttach reads the token, builds the API client and, if a network is
- * available, starts getProfile; the reply fills the text views and photo found in initViews and
- * hides the progress bar. Flipping the switch calls onSwapClick with 1 or 0, which posts
- * swapFunction and shows the server's message. Logout and back are passed on to ContainerActivity.
- * The network callbacks write to views that initViews assigns, so they depend on onCreateView
- * having run before a reply arrives.
+ * setting on or off. onAttach reads the token and builds the API client; each time the view is
+ * created, onViewCreated starts getProfile if a network is available, and the reply fills the
+ * text views and photo found in initViews and hides the progress bar. Flipping the switch calls
+ * onSwapClick with 1 or 0, which posts swapFunction and shows the server's message. Logout and
+ * back are passed on to ContainerActivity. Requests still running when the view is destroyed are
+ * cancelled, and their callbacks touch no views once the view is gone.
  */
 package com.jaltetor.oem.tuswapp.fragment;
 
@@ -64,6 +64,11 @@
     private CircleImageView circleImageView;
     private ProgressBar progressBar;
     private FrameLayout frameLayout;
+    /**
+     * Requests in flight for the current view; both are cancelled in onDestroyView.
+     */
+    private Call<ProfileViewModel> profileCall;
+    private Call<JsonObject> swapCall;
 
 
     public ProfileFragment() {
@@ -101,6 +106,26 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The profile is requested every time the view is (re)created, so the views filled by
+        // the reply always exist and a view rebuilt from the back stack is filled again.
+        if(isNetworkConnected()){
+            getProfile();
+        }else{
+            Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when a reply for the given call may still touch the views: the call was not
+     * cancelled, the fragment is attached and its view exists.
+     */
+    private boolean canDeliver(Call<?> call) {
+        return !call.isCanceled() && isAdded() && getView() != null;
     }
 
     private void initViews(final View view) {
@@ -175,10 +200,14 @@
         // position.
         if(isNetworkConnected()){
             progressBar.setVisibility(View.VISIBLE);
-            Call<JsonObject> call = apiInterface.swapFunction(token,enable);
-            call.enqueue(new Callback<JsonObject>() {
+            swapCall = apiInterface.swapFunction(token,enable);
+            swapCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A reply for a view that is gone, or for a cancelled call, is dropped.
+                    if(!canDeliver(call)){
+                        return;
+                    }
                     if(response.body()!=null){
                         JsonObject jsonObject = response.body();
                         // status_code is turned into JSON text, so the number 200 becomes the
@@ -206,6 +235,10 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // Cancellation is reported here too; it must not touch the views.
+                    if(!canDeliver(call)){
+                        return;
+                    }
                     // A network failure only hides the bar; no toast is shown.
                     progressBar.setVisibility(View.GONE);
                 }
@@ -224,20 +257,26 @@
         mActivity=getActivity();
         token = DataProccessor.getToken("TOKEN");
         apiInterface= ApiService.getClient().create(ApiInterface.class);
-        // The profile request starts at attach time, before onCreateView has built the views it
-        // fills.
-        if(isNetworkConnected()){
-            getProfile();
-        }else{
-            Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
-
-        // super.onAttach is called only after the setup and the request above.
+        // The profile request is started in onViewCreated, once the views it fills exist.
+
+        // super.onAttach is called only after the setup above.
         super.onAttach(context);
     }
 
-
+    @Override
+    public void onDestroyView() {
+        // Replies for this view must not reach it after it is gone; a rebuilt view requests the
+        // profile again.
+        if(profileCall!=null){
+            profileCall.cancel();
+            profileCall=null;
+        }
+        if(swapCall!=null){
+            swapCall.cancel();
+            swapCall=null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -245,11 +284,19 @@
     }
 
     private void getProfile() {
-        final Call<ProfileViewModel> call=apiInterface.getProfile(token);
-
-        call.enqueue(new Callback<ProfileViewModel>() {
+        // Only one profile reply may fill the current views.
+        if(profileCall!=null){
+            profileCall.cancel();
+        }
+        profileCall=apiInterface.getProfile(token);
+
+        profileCall.enqueue(new Callback<ProfileViewModel>() {
             @Override
             public void onResponse(Call<ProfileViewModel> call, Response<ProfileViewModel> response) {
+                // A reply for a view that is gone, or for a cancelled call, is dropped.
+                if(!canDeliver(call)){
+                    return;
+                }
 
                 // An error reply only hides the bar; nothing is shown to the user.
                 if(response.errorBody()!=null) {
@@ -298,6 +345,10 @@
 
             @Override
             public void onFailure(Call<ProfileViewModel> call, Throwable t) {
+                // Cancellation is reported here too; it must show no toast and touch no views.
+                if(!canDeliver(call)){
+                    return;
+                }
                 // A network failure hides the bar and shows a short error toast.
                 progressBar.setVisibility(View.GONE);
 
